Every line and arrow sample is drawn with one hard-wired pen width, 28575, written as property 459 by both pen-selection paths. A picker or renderer cannot ask for a heavier or lighter sample, for example to match the weight being chosen or to stay legible at a larger item size. The painter should let its owner choose the width when it is created and change it later, and reject widths that are not positive. Existing users that construct it with only a client must keep drawing exactly as they do today.

The painter builds its pen from a reused property container. Both selectPen overloads write the color into 448, the width into 459, and either dash or arrowhead keys. They then call m_pen.set and install the pen on the DC. The width written to 459 is always kLineWidth, a private static final constant of 28575. The field comment calls it "the fixed pen width". Nothing in the class lets a caller influence it, so every sample ever drawn has the same thickness whatever the picker wants to show.

That is a real gap for a class whose whole job is drawing line samples. The width is the one appearance property that is neither derived from the caller's arguments, like dash and arrowhead style, nor from the client's palette, like the color. A picker that wants a thicker preview, or a renderer that scales its rows, has no way in. It would have to build its own Pen and duplicate the arrow logic in paintArrow.

I want the width to become per-instance state. A new int field, m_lineWidth, holds it. Both selectPen overloads write m_lineWidth into 459 instead of the constant. kLineWidth stays as the default, and its comment changes from "fixed" to "default", since that is what it becomes. I keep the constant's name because it is private and a renamed constant would gain nothing.

There are two ways into the new state. The existing constructor delegates to a new two-argument constructor, LineFormatPainter(GroupClient, int), passing kLineWidth. The two-argument constructor holds the original initialization plus the width assignment. A public getLineWidth and setLineWidth pair lets an owner adjust the width after construction, for instance when its layout changes. I prefer this to adding a width parameter to both selectPen overloads. The overloads are already long, and every existing call site would then have to carry a width it does not care about. The width is also naturally a property of the painter, like the client it is bound to.

One subtlety is timing. The pen is rebuilt only inside selectPen, and installed on the DC there. Calling setLineWidth between selectPen and paintLine or paintArrow therefore changes nothing that is already on the DC. It also does not change the pen that paintArrow reuses through m_pen. I document that a new width takes effect at the next selectPen, both on the setter and in the class header comment that explains the selectPen-then-paint protocol. I do not rebuild the pen eagerly in the setter. That would need a DC the setter does not have, and it would blur the rule that the pen comes from the most recent selectPen.

Validation is the other edge. A negative width makes no sense as a pen property. A zero width probably means either an invisible line or a device hairline, depending on how Pen interprets 459, and neither is a sensible sample. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. A private checkLineWidth helper holds this rule so that the constructor and the setter share it. The constructor checks before assigning anything, so a rejected width never leaves a half-built painter behind.

The header comment already describes which properties the overloads write. I extend it to say that the width defaults to kLineWidth and can be changed. The dash overload's comment says "only these four keys are overwritten". That stays true, because 459 is still one of the four and only its source changes. I still add a sentence naming where 459 now comes from, so the comment does not imply the old fixed value. The arrowhead overload's comment gets the same sentence.

paintArrow does not need to change. It asks m_arrowPainter.getDeviceLength(dc, m_pen, true, true) how much room diamond and oval arrowheads need. Since it passes the current pen, the space it leaves probably already scales with whatever width the pen was built with. The shaft is drawn with dc.setPen(m_pen) and the same pen. A wider pen therefore flows through the existing offset logic without further work. The "make it odd" rounding and the halving to get the offset stay as they are.

For existing callers nothing observable moves. The arrow pickers and renderers and the dash pickers and renderers all construct the painter with just this. That constructor now delegates with kLineWidth, so m_lineWidth is 28575. With the default width, selectPen(dc, dashStyle, false) writes 462 with the dash value, 471 as 0 or 2, 448 with the palette color for index 64, and 459 as 28575, exactly as before. The arrowhead overload likewise writes 459 as 28575 alongside its begin and end keys, and the order of the putInt calls is untouched.

With the new constructor, new LineFormatPainter(client, 57150) followed by the dash overload writes 57150 into 459 and keeps the other three keys unchanged. The pen is twice as heavy as today's samples. Calling setLineWidth(0) or using the constructor with -5 throws IllegalArgumentException with "line width must be positive: 0" or "line width must be positive: -5", and leaves any previous width in place in the setter's case.

I considered whether the shared container could leak the width between overloads the way it leaks arrowhead keys into dash pens. It cannot in any harmful way. Both overloads overwrite 459 every time from the same field, so the last selectPen always reflects the current width.

A test should pin down the following. The single-argument constructor reports getLineWidth() as 28575. The two-argument constructor and the setter store the given width. Zero and negative widths throw from both entry points. A setter call between selectPen and paint leaves the DC's pen alone until the next selectPen. Both overloads put the current width into property 459, which can be checked by inspecting the Pen after set.

@@ -3,7 +3,9 @@
  * Callers pick a pen with one of the selectPen overloads, which writes color, width and dash or
  * arrowhead properties and installs the pen on the DC, and then call paintLine or paintArrow.
  * paintArrow draws with the pen from the most recent selectPen. Colors are looked up in the
- * palette of the GroupClient given to the constructor.
+ * palette of the GroupClient given to the constructor. The pen width defaults to kLineWidth; it
+ * can be given to the constructor or changed with setLineWidth, and a new width takes effect at
+ * the next selectPen.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -24,15 +26,49 @@
   private Pen m_pen;
   private PropertyContainer m_props;
   /**
-   * The fixed pen width that both selectPen overloads write as property 459.
+   * The pen width that both selectPen overloads write as property 459.
+   */
+  private int m_lineWidth;
+  /**
+   * The default pen width, used when no width is given to the constructor.
    */
   private static final int kLineWidth = 28575;
   
   public LineFormatPainter(GroupClient client) {
+    this(client, kLineWidth);
+  }
+
+  /**
+   * Creates a painter whose pens are drawn with the given width, in the same units as
+   * property 459.
+   *
+   * @throws IllegalArgumentException if lineWidth is not positive
+   */
+  public LineFormatPainter(GroupClient client, int lineWidth) {
+    checkLineWidth(lineWidth);
     m_arrowPainter = new ArrowPainter();
     m_pen = new Pen();
     m_props = new PropertyContainer();
     m_client = client;
+    m_lineWidth = lineWidth;
+  }
+
+  /**
+   * Returns the pen width that the next selectPen writes as property 459.
+   */
+  public int getLineWidth() {
+    return m_lineWidth;
+  }
+
+  /**
+   * Changes the pen width. The pen already installed on a DC is not affected; the new width is
+   * used from the next selectPen on.
+   *
+   * @throws IllegalArgumentException if lineWidth is not positive
+   */
+  public void setLineWidth(int lineWidth) {
+    checkLineWidth(lineWidth);
+    m_lineWidth = lineWidth;
   }
 
   /**
@@ -79,7 +115,7 @@
   /**
    * The container is shared with the arrowhead overload, and only these four keys are overwritten
    * here, so entries written earlier by that overload remain. Property 471 is 0 for round dots and
-   * 2 for every other style.
+   * 2 for every other style. Property 459 gets the painter's current line width.
    */
   public void selectPen(DC dc, LineFormat.EDashStyle dashStyle, boolean highlight) {
     int colorIndex = highlight ? 32787 : 64;
@@ -88,7 +124,7 @@
     m_props.putInt((short) 462, dashStyle.getValue());
     m_props.putInt((short) 471, dashStyle == LineFormat.eRoundDot ? 0 : 2);
     m_props.putInt((short) 448, color);
-    m_props.putInt((short) 459, kLineWidth);
+    m_props.putInt((short) 459, m_lineWidth);
     m_pen.set(m_client, m_props);
     dc.setPen(m_pen);
   }
@@ -96,7 +132,8 @@
   /**
    * The arrowhead style goes only to the begin keys 464, 467 and 466 or only to the end keys 465,
    * 469 and 468, depending on begin, and the other side's style is set to 0. Length and width are
-   * written for both sides, and dash property 462 is reset to 0.
+   * written for both sides, and dash property 462 is reset to 0. Property 459 gets the painter's
+   * current line width.
    */
   public void selectPen(DC dc, LineFormat.EArrowheadStyle arrowheadStyle, LineFormat.EArrowheadLength arrowheadLength, LineFormat.EArrowheadWidth arrowheadWidth, boolean highlight, boolean begin) {
     int colorIndex = highlight ? 32787 : 64;
@@ -113,13 +150,19 @@
     m_props.putInt((short) 468, arrowheadWidth.getValue());
     
     m_props.putInt((short) 448, color);
-    m_props.putInt((short) 459, kLineWidth);
+    m_props.putInt((short) 459, m_lineWidth);
     m_props.putInt((short) 462, 0);
 
     m_pen.set(m_client, m_props);
     dc.setPen(m_pen);
   }
 
+  private static void checkLineWidth(int lineWidth) {
+    if (lineWidth < 1) {
+      throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+    }
+  }
+
   private PaletteImpl getPalette() {
     return m_client.getPalette();
   }
